The user page's share sheet is only tested on the path where the viewer picks WeChat straight away. Nothing covers a viewer who opens the sheet and backs out. A page that started a share on cancel, or whose share button stopped working after a cancelled sheet, would pass today. Please cover both: backing out must show no "sharing" spinner and hand nothing to WeChat, and opening the sheet again on the same page must still share normally, with the spinner shown and then gone. Everything checked today for the direct WeChat share must stay checked.

The one test here, weChatShareEndsTheSharingSpinner, runs a single straight line: set up the share manager, sign in, load the owner's page, click iv_mine_share, pick the WeChat row, check the spinner, wait for the log line, check the spinner again. Every step is inline in the same method, so there is exactly one way through the sheet, and it always ends in a share. The other thing a viewer does with a share sheet, which is to close it again, is never exercised.

That matters because the sheet and the spinner are both dialogs driven from the same page. A mistake in how the page reacts to the sheet going away could start a share nobody asked for, or leave the page in a state where the next click on the button opens nothing. Neither would disturb the present test, because it never cancels anything and never clicks the button twice.

I want two more cases: one that cancels and checks that nothing follows, and one that cancels, opens the sheet again and shares. Both need the same long setup, and the second also needs every spinner check the existing test makes. Copying that would give three versions of the page loading and two of the spinner checks, which would drift apart. So I split the existing method at its natural seams: opening the owner's page, opening the sheet, and sharing from a given sheet. The original case then reads as those steps in a row, with the same checks in the same order.

The seam at the sheet needs some thought. Today the list is looked up directly from ShadowDialog.getLatestDialog(), which is fine when only one sheet has ever been shown. The latest dialog is the last one shown, even if it has since been closed. After a cancel, a click that does nothing would hand back the old, closed sheet, and its rows could perhaps still be clicked. So openShareSheet asserts that the dialog it returns is showing before anyone uses it. The direct share gains that check too, and it costs nothing there.

For the cancel itself I call cancel() on the sheet, which is what the back key ends up doing on a cancelable dialog. Then I move the main looper on by one second with idleFor rather than just idling it. A plain idle only runs what is due now, so a share posted with a short delay would slip past. The second also means that, if the page guards the share button against rapid double clicks, the next click is probably far enough from the first. Whether such a guard exists still has to be checked; the test does not depend on there being one.

What proves that nothing was shared? The strongest sign is the dialog. The spinner is already expected to be the latest dialog directly after a row is picked, so if cancelling started a share, the latest dialog would no longer be the sheet. assertSame on the two pins that down. I also check that WechatShareClient has logged no onWeChatShareError( line. On its own that is weaker, because the share client probably only gets the share after a download on another thread, so a missing line could just mean it is early. Together with the dialog check it is still worth having.

The log check has a second use. The wait in the share step is satisfied by any matching line in the log, including an old one. In the case that cancels first, having just asserted that no such line exists means the line the wait finds later belongs to the real share. Since the same condition is now needed in two places, once as a wait and once as a negative, I give it one small method, so both look for the same tag and the same prefix.

Take a page that wrongly begins sharing when the sheet is cancelled. Under the present lines the test picks the WeChat row, sees the spinner, and passes, since cancel is never called. Under the new lines the cancelling case finds the spinner as the latest dialog instead of the sheet, and assertSame fails. On a correct page, sheet.isShowing() goes from true to false, the latest dialog is still that sheet, and the log condition is false.

Now take the reopening case. The first sheet is cancelled, the button is clicked again, and the new sheet must report isShowing() as true. If WeChat sits at position 0, at stays 0 and that row is clicked; the spinner shows the text of R.string.sharing, and once the error line is logged and the looper has idled, isShowing() is false. If the second click were ignored, the case would stop at the sheet check with a plain assertion failure instead of a puzzling one further on.

I considered sharing twice in a row as well, but leave it out. The second round would find an old error line already in the log, so the wait would need to count lines, and the avatar may then come from a cache, which could make the spinner too brief to observe. Cancelling first avoids both problems while still proving that the button works more than once. The file's opening comment and the class comment describe only the direct share, so I extend both to name the cancelled sheet.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's page as a signed-in viewer and shares it to WeChat from the share sheet. It
  * checks that the "sharing" spinner shows and is gone once the WeChat client has logged its error.
+ * It also cancels the sheet, and checks that nothing is shared then and that the next sheet works.
  * The share manager is set up before the page exists, and the sheet's list is found by walking the
  * latest dialog's window.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 import lib.core.share.ShareManager;
 import stub.server.StubServerRule;
 
-/** The user page's share sheet: sharing to a platform shows the "sharing" spinner while the avatar downloads, then hands over. */
+/**
+ * The user page's share sheet: sharing to a platform shows the "sharing" spinner while the avatar
+ * downloads, then hands over. Cancelling the sheet shares nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityShareTest {
     @Rule
@@ -42,6 +49,24 @@
 
     @Test
     public void weChatShareEndsTheSharingSpinner() throws Exception {
+        UserActivity page = openOwnerPage();
+        shareToWeChat(page, openShareSheet(page));
+    }
+
+    @Test
+    public void cancelledSheetSharesNothing() throws Exception {
+        cancelShareSheet(openShareSheet(openOwnerPage()));
+    }
+
+    @Test
+    public void weChatShareWorksAfterACancelledSheet() throws Exception {
+        UserActivity page = openOwnerPage();
+        cancelShareSheet(openShareSheet(page));
+        shareToWeChat(page, openShareSheet(page));
+    }
+
+    /** Signs the viewer in and opens the owner's page, loaded and ready to share. */
+    private UserActivity openOwnerPage() throws Exception {
         // the platforms the start sets up (BaseSplashActivity): WeChat only
         ShareManager.getInstance().init("YOUR_WECHAT_APP_ID", "", "", "YOUR_WECHAT_APP_SECRET");
         rule.signInApp("share-viewer");
@@ -53,11 +78,35 @@
         // owner before sharing starts.
         rule.waitFor(() -> owner.get("nickname").getAsString().contentEquals(nick.getText()));
 
+        return page;
+    }
+
+    /** Clicks the page's share button and returns the sheet, which must be on screen. */
+    private static Dialog openShareSheet(UserActivity page) {
         page.findViewById(R.id.iv_mine_share).performClick();
         // Idling the main looper lets the sheet dialog be created and shown before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AbsListView items = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A closed sheet stays the latest dialog, so a click that opened nothing is caught here.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Backs out of the sheet and checks that no share has started. */
+    private static void cancelShareSheet(Dialog sheet) {
+        sheet.cancel();
+        // Moving the clock on also runs work posted with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheet.isShowing());
+        // A spinner would have taken the sheet's place as the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(weChatErrorLogged());
+    }
+
+    /** Picks WeChat on the sheet and checks that the spinner shows, then ends with the share. */
+    private void shareToWeChat(UserActivity page, Dialog sheet) throws Exception {
+        AbsListView items = list(sheet.getWindow().getDecorView());
         int at = 0;
         while (((MenuItem) items.getItemAtPosition(at)).getItemId() != R.id.menu_share_weixin) at++;
         items.performItemClick(null, at, at);
@@ -67,11 +116,16 @@
         assertEquals(page.getString(R.string.sharing), ((TextView) spinner.findViewById(R.id.tv_text)).getText().toString());
 
         // the WeChat stand-in answers "not available", which the client logs once it has the share
-        rule.waitFor(() -> ShadowLog.getLogsForTag("WechatShareClient").stream().anyMatch(l -> l.msg.startsWith("onWeChatShareError(")));
+        rule.waitFor(() -> weChatErrorLogged());
         // Idling again runs the main-thread work queued after the log line before the spinner is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isShowing());
+    }
+
+    /** Whether the WeChat client has been handed a share and logged its error in this test. */
+    private static boolean weChatErrorLogged() {
+        return ShadowLog.getLogsForTag("WechatShareClient").stream().anyMatch(l -> l.msg.startsWith("onWeChatShareError("));
     }
 
     /**
